The tenant transaction aspect often cannot find the `@TenantTransaction` annotation that made it run. It reads the annotation from the method named by the join point and from the class of the proxy.

- Behind a JDK interface proxy, an annotation on the implementation method is never seen.
- Behind a CGLIB proxy, an annotation on the class is only seen if the annotation happens to be inherited.

Either way the call fails with "未获取到TenantTransaction注解信息", even though the pointcut matched. The annotation should be read from the real target: its method, its class and their interfaces and superclasses. A method-level annotation must still win over a class-level one.

`getTenantTransaction` handles only a `MethodInvocationProceedingJoinPoint`. It takes the `Method` from the `MethodSignature`, calls `getAnnotation(TenantTransaction.class)` on it, and if that gives nothing, calls `getAnnotation` on `point.getThis().getClass()`. Both lookups are plain reflection on one element. Neither walks a type hierarchy or looks through a proxy. When both return null, `cutAround` hits `Assert.notNull` and throws IllegalArgumentException with "未获取到TenantTransaction注解信息".

The trouble is that both elements belong to the proxy side, not the target side. In Spring AOP the signature method is the method the proxy was invoked through. For a JDK dynamic proxy that is the interface method. `getThis()` returns the proxy object itself. So for a JDK proxy, `getThis().getClass()` is a generated proxy class that carries none of the target's annotations. For a CGLIB proxy it is a generated subclass, and `Class.getAnnotation` on a subclass only reports annotations that are meta-annotated `@Inherited`. Whether `TenantTransaction` is inherited still has to be checked; nothing in the aspect relies on it, and it should not need to.

Take a JDK proxy over a class such as OrderServiceImpl that implements OrderService, with `@TenantTransaction` on `OrderServiceImpl.save`.

- The pointcut matches, because Spring matches `@annotation` against the most specific method on the target class.
- Today the signature method is `OrderService.save`, whose `getAnnotation` returns null.
- The fallback class is the proxy class, which also returns null.
- The advice throws before the transaction wrapper is ever reached.

With the new lookup, the target class resolves to OrderServiceImpl and the most specific method to `OrderServiceImpl.save`. The annotation is found, and the call runs with the tenant resolved from its `isolateType`.

A second case is `@TenantTransaction` placed on the class OrderServiceImpl, proxied through CGLIB. `@within` matches. Today the lookup falls back to the CGLIB subclass and finds the annotation only if it is inherited. Otherwise the call fails again. With the new lookup, the CGLIB subclass is stripped to the user class and the class-level annotation is read directly.

The fix is to resolve the real target class first. `point.getTarget()` is the object behind the proxy, though it can itself be a proxy when proxies are nested. `AopProxyUtils.ultimateTargetClass` unwraps any number of such layers. `ClassUtils.getUserClass` then strips a remaining CGLIB subclass, which matters for targets that are CGLIB-generated without being AOP proxies.

If there is no target, the code falls back to `getThis()`; `ultimateTargetClass` can still ask a Spring proxy for its target class. If both are null, it uses the declaring class of the signature method. That last branch should not occur for Spring method invocations, but it keeps the lookup from passing null into `ultimateTargetClass`, which would assert.

With the target class in hand, `AopUtils.getMostSpecificMethod` maps the signature method to the implementation that actually runs, resolving bridge methods along the way. That is the same method Spring's pointcut matching looks at. The aspect then sees the same annotation that caused it to fire.

For the lookups I use `AnnotationUtils.findAnnotation` instead of `getAnnotation`. On a method it also searches the same method on implemented interfaces and superclasses. That keeps working the case that works today: an annotation on an interface method reached through a JDK proxy.

On a class, `findAnnotation` searches interfaces and superclasses as well. That covers a method declared in an annotated base class but invoked on a subclass. `@within` matches there because the declaring type carries the annotation. Today the lookup reaches it only if the annotation is inherited.

I considered switching to `AnnotatedElementUtils.findMergedAnnotation` for composed annotations. The pointcut expressions only match the annotation directly, so a composed annotation would never trigger the advice. Merged lookup would add cost without changing which calls are advised.

The order of lookups keeps the existing rule that a method annotation beats a class annotation:

- the most specific method and its hierarchy;
- then the signature method, if it differs;
- then the target class hierarchy;
- finally the class declaring the most specific method, if it is a different class.

I split the method search and the class search into two small private helpers, and put target resolution in a third. That keeps `getTenantTransaction` readable. Target resolution then carries its own explanation of why the proxy cannot be trusted.

The instanceof check on `MethodInvocationProceedingJoinPoint` stays as it is. Non-method join points still yield null and still fail the `Assert` in `cutAround` with the same message. That message, the IllegalArgumentException type, the operation-user shortcut with "ISOLATABLE_NONE", tenant resolution and ordering are all left as they are. Only the comment above the `Assert` needs widening. Besides the non-method case, it now also describes the case where no annotation exists anywhere in the searched hierarchy.

There is one behaviour difference worth naming. Suppose both the interface method and the implementation method carry `@TenantTransaction` with different attributes, reached through a JDK proxy. Today the interface method's annotation is used, because it is the signature method. Afterwards the implementation's annotation is used, because `findAnnotation` on the most specific method finds it first. I consider that correct: the implementation is the more specific declaration, and it is what Spring's own pointcut matching sees. It is still a change a caller could notice, so the comments say which declaration wins.

The header comment at the top of the file says methods are marked "either directly or through their class". The class Javadoc says nothing about lookup. I extend both to state that the annotation is read from the target rather than the proxy, including interfaces and superclasses, with method-level declarations still taking precedence.

The extra work per call is a few reflective hierarchy walks. `AnnotationUtils` caches its own lookups internally, so I add no cache of my own here.

New imports are needed for `AopProxyUtils`, `AopUtils`, `AnnotationUtils` and `ClassUtils`. All are part of Spring, which the file already imports from. The import for `MethodInvocationProceedingJoinPoint` stays because the instanceof check remains. The constructor and its single `TransactionWrapper` argument are untouched, so the auto-configuration that builds the aspect with the `tenantTransactionWrapper` bean keeps compiling and behaving as it does.

Tests should pin down these cases:

- A JDK proxy whose implementation method alone is annotated; today this fails, afterwards it proceeds.
- A CGLIB proxy of a class carrying a class-level annotation; today this fails unless the annotation is inherited.
- An annotation on an interface method only, which must keep working.
- An inherited method from an annotated base class.
- Precedence: method and class annotations with different `isolateType` values, where the method's must win.
- A class with no annotation anywhere reached through a non-matching path, which must still fail with the same message.

@@ -1,5 +1,8 @@
 /*
  * Around advice for methods marked with TenantTransaction, either directly or through their class.
+ * The annotation is read from the proxied target rather than from the proxy: first from the method
+ * that actually runs on the target class (including the same method on its interfaces and
+ * superclasses), then from the target class and its hierarchy.
  * It decides which tenant a call should run under, then runs the call through the injected
  * TransactionWrapper with that tenant. The tenant comes from the current security user first, then
  * from TenantSession, then from TenantContextHolder; a null result means no specific tenant. With
@@ -30,14 +33,22 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.aop.aspectj.MethodInvocationProceedingJoinPoint;
+import org.springframework.aop.framework.AopProxyUtils;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * <b>说明：</b><p>
  * 多租户事务切面
  * <p>
  * 基于 {@link TenantTransaction}注解实现
+ * <p>
+ * The annotation is resolved against the real target behind JDK or CGLIB proxies, so it may sit on
+ * the implementation method, an interface method, the implementation class or one of its
+ * superclasses and interfaces. A method-level declaration always takes precedence over a class-level one.
  */
 @Aspect
 public class TenantTransactionAspect implements Ordered {
@@ -66,8 +77,10 @@
     @Around("pointCutClass() || pointCutMethod()")
     public Object cutAround(ProceedingJoinPoint point) throws Throwable {
         TenantTransaction annotation = getTenantTransaction(point);
-        // Fails with IllegalArgumentException when the join point is not a method invocation,
-        // because getTenantTransaction returns null in that case.
+        // Fails with IllegalArgumentException when the join point is not a method invocation, or
+        // when no TenantTransaction is found on the target method, the signature method, their
+        // interfaces and superclasses, or the target class hierarchy, because getTenantTransaction
+        // returns null in those cases.
         Assert.notNull(annotation, "未获取到TenantTransaction注解信息");
         GeneralUserDetails user = SecurityContextUtil.currentUser();
         // Operation users on annotations that allow them skip tenant resolution and pass the
@@ -95,18 +108,68 @@
     }
 
     private TenantTransaction getTenantTransaction(ProceedingJoinPoint point) {
-        // Only Spring AOP method invocations are handled, and an annotation on the method takes
-        // precedence over one on the class of the object returned by getThis.
+        // Only Spring AOP method invocations are handled. The annotation is looked up on the method
+        // that actually runs on the target class first, then on the method named by the signature,
+        // and only then on the target class and on the class declaring the running method, so an
+        // annotation on a method still takes precedence over one on a class. When an interface
+        // method and its implementation both carry the annotation, the implementation wins.
         if (point instanceof MethodInvocationProceedingJoinPoint) {
             MethodSignature signature = (MethodSignature) point.getSignature();
-            Method targetMethod = signature.getMethod();
-            TenantTransaction annotation = targetMethod.getAnnotation(TenantTransaction.class);
+            Method signatureMethod = signature.getMethod();
+            Class<?> targetClass = resolveTargetClass(point, signatureMethod);
+            Method specificMethod = AopUtils.getMostSpecificMethod(signatureMethod, targetClass);
+            TenantTransaction annotation = findOnMethod(specificMethod, signatureMethod);
             if (annotation == null) {
-                annotation = point.getThis().getClass().getAnnotation(TenantTransaction.class);
+                annotation = findOnClass(targetClass, specificMethod.getDeclaringClass());
             }
             return annotation;
         }
         return null;
+    }
+
+    /**
+     * Resolves the class of the object behind the proxy. getThis returns the proxy itself: a JDK
+     * dynamic proxy class carries none of the target's annotations, and a CGLIB subclass only
+     * exposes inherited ones. The target is therefore unwrapped through any nested proxies and
+     * stripped of a CGLIB subclass, falling back to the class declaring the signature method when
+     * neither a target nor a proxy object is available.
+     */
+    private Class<?> resolveTargetClass(ProceedingJoinPoint point, Method signatureMethod) {
+        Object target = point.getTarget();
+        if (target == null) {
+            target = point.getThis();
+        }
+        if (target == null) {
+            return signatureMethod.getDeclaringClass();
+        }
+        return ClassUtils.getUserClass(AopProxyUtils.ultimateTargetClass(target));
+    }
+
+    /**
+     * Looks for the annotation on the method that runs on the target class, then on the method
+     * named by the signature. Each lookup also searches the same method on implemented interfaces
+     * and superclasses, which covers an annotation placed on an interface method while the call
+     * lands on the implementation.
+     */
+    private TenantTransaction findOnMethod(Method specificMethod, Method signatureMethod) {
+        TenantTransaction annotation = AnnotationUtils.findAnnotation(specificMethod, TenantTransaction.class);
+        if (annotation == null && !specificMethod.equals(signatureMethod)) {
+            annotation = AnnotationUtils.findAnnotation(signatureMethod, TenantTransaction.class);
+        }
+        return annotation;
+    }
+
+    /**
+     * Looks for the annotation on the target class and its superclasses and interfaces, then on the
+     * class declaring the running method when that is a different class, which is where an
+     * annotation matched through the class pointcut usually sits.
+     */
+    private TenantTransaction findOnClass(Class<?> targetClass, Class<?> declaringClass) {
+        TenantTransaction annotation = AnnotationUtils.findAnnotation(targetClass, TenantTransaction.class);
+        if (annotation == null && declaringClass != targetClass) {
+            annotation = AnnotationUtils.findAnnotation(declaringClass, TenantTransaction.class);
+        }
+        return annotation;
     }
 
     private SysTenantDTO resolveTenant(TenantTransaction annotation, GeneralUserDetails user) {
